In the box answer dialog, the send button and the back key each carry their own copy of the code that asks the user about the answer. The copies have to be kept in step by hand. The send path also checks the connection twice, so if the network changes in between, the question dialog can be of one kind but shown under the tag meant for the other.

Both actions should ask in the same way, and one connection check should decide everything about a question. What observers receive, including the mode labels, must stay as it is.

The send button and `onBackPressed` do nearly the same job. Each copies the typed text into `answer`, creates a `CustomDialogFragment`, sets this fragment as its target with `ACTION`, subscribes to `notifyInsertData` and `notifyRemoveData`, and shows the child under one of two tags. The sequence is written out in full both times, with small differences in style that hide how alike the two copies are.

Only three things really differ. The first is the `CustomType` of the child dialog. The second is the label that goes out with an insert: "sendAfterRetrievingConnection" for sending and "saveAnswer" for backing out. The third is the value that goes out: sending emits `filename`, which may be a scaled image path and may be null, while backing out emits `answer` as it stands. The rest is wiring that should exist once.

The duplication also sits next to a real flaw. The send path calls `isConnected(activity)` once to pick between `SUBTASK_BOX_ANSWER_OFFLINE` and `SUBTASK_BOX_ANSWER_SEND`, and calls it again after the subscriptions to pick the tag. Nothing ties the two results together. The window is short, but connectivity can change at any moment, and the code clearly means both choices to follow from the same fact.

Suppose the user sends "42" and the first call returns true while the second returns false. Under the present lines the child is built as `SUBTASK_BOX_ANSWER_SEND` but shown under `CONNECTION_OFF_TYPE`. With a single result held in `connected`, the value true gives `SUBTASK_BOX_ANSWER_SEND` and `INTERACTIVE_BOX`. If the network drops a moment later, the dialog is slightly out of date, but its type and tag agree.

I put the shared wiring into one private function, `askAboutAnswer`. It takes the activity, the dialog type, the connection result, the label and a lambda that supplies the value to emit. It takes `connected` as a parameter instead of checking for itself, because the send path already needs the result to choose the type. A check inside the function would bring back the second call that I want to get rid of.

The lambda is needed because of timing. The send path does its image work only when the child reports an insert, and it uses the child's activity at that moment. Computing the value before the dialog opens would rescale an image even when the user then declines. So `prepareAnswer` runs inside the insert subscription and receives `fragment.activity`, which may be null, exactly as the present code reads it.

The lambda returns a nullable string, and null means that nothing is emitted. This carries over the `filename != null` check without forcing the same rule on the back path. There the lambda simply returns `answer`, which is never null, so an insert always produces an emission. I do not want a blank check in the shared function, because that would silently change what backing out saves.

Three spaces as a text answer show why this matters. They are not equal to the empty string, so neither path treats the answer as empty, and both open a child dialog. On an insert, the send path turns the blank value into null and emits nothing, while the back path emits the three spaces with "saveAnswer". That is the present result, and it is the result afterwards too. Whether a blank answer deserves to be saved is a separate question.

For an ordinary text such as "42", the send path emits the pair of "42" and "sendAfterRetrievingConnection" when the child reports an insert, and the back path emits "42" with "saveAnswer". Both pairs come out the same under the new lines. The value is still read from `answer` when the insert arrives, after the typed text has been captured and before any later change could be missed.

Two smaller pieces of logic are also repeated, and I give each a single home. `isEmptyTextAnswer` holds the test that leads to a toast when sending and to an immediate discard when backing out. `captureTypedText` copies the view's text into `answer` for a text answer and leaves an image path alone, which replaces the awkward branches that assign `answer` to itself. Both keep the comparison with "text" case-insensitive, as it is in each copy today.

I keep the point at which the text is captured on each path. When sending, it is captured only once an activity is known to exist. When backing out, it is captured before the activity is looked up. Moving the capture into `askAboutAnswer` would look tidier, but it would skip it on the back path when there is no activity. That difference hardly matters in practice, yet preserving it costs only one call per path.

The labels become private constants, `SEND_MODE` and `SAVE_MODE`, with the same strings. Observers outside this class probably compare against those strings, so the values must not change, and an enum in the emitted pair would break the type of `notifyInsertAnswer`. Callers create the fragment through `newInstance` with "text" or "image", and that entry point is not involved. The only new import is `FragmentActivity`, which the function signature needs.

Within the shared function the order stays as it is now: the target is set first, then the insert and remove subscriptions are added to `disposable`, and only then is the child shown. Subscribing after `show` would risk missing an early event. The subscriptions stay in the same composite, so `onDestroyView` still clears them along with the others. On the back path the connection is now read just before the child is built instead of just before it is shown, which still leaves one check for that question.

A test should pin down the emitted pairs for both paths with "42", the missing send emission and the present save emission for three spaces, and the immediate `true` from the remove observable when an empty text answer is backed out of. It should also make the connectivity result change between calls and assert that the child's type and tag match. That last case needs a way to control `isConnected`, probably by mocking the top-level function. I would also check by hand that an image answer still opens the send dialog when `answerText` is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one subtask answer in a full-width dialog pinned to the top of the screen, either as text
  * or as an image loaded from a file path, and lets the user send it or back out of it. Sending and
- * backing out both open a CustomDialogFragment that has this fragment as its target. That dialog's
+ * backing out both go through askAboutAnswer, which opens a CustomDialogFragment that has this
+ * fragment as its target. That dialog's
  * insert and remove events are relayed to outside observers through three PublishSubjects. Results
  * that come back with the ACTION request code are handled in onActivityResult, where a confirm
  * removes the answer and then sends it. Type and answer must be set through newInstance before the
@@ -24,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -63,7 +65,7 @@
 
     /**
      * Insert emits a pair of the answer (or scaled file path) and a mode label:
-     * "sendAfterRetrievingConnection" from the send button, "saveAnswer" from back.
+     * SEND_MODE from the send button, SAVE_MODE from back.
      */
     private val insertAnswerSubject = PublishSubject.create<Pair<String, String>>()
     private val removeAnswerSubject = PublishSubject.create<Boolean>()
@@ -81,6 +83,12 @@
 
     val notifySendAnswer: Observable<String>
         get() = sendAnswerSubject
+
+    /**
+     * Text answers are edited in answerText; any other answer lives only in the answer field.
+     */
+    private val isTextAnswer: Boolean
+        get() = type.equals("text", true)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,11 +148,7 @@
 
         // Only an empty text answer is blocked with a toast; image answers skip this check.
         sendAnswerButton?.setOnClickListener { _ ->
-            if (answerText?.text.toString().equals("", true) && type.equals(
-                    "text",
-                    true
-                )
-            ) {
+            if (isEmptyTextAnswer()) {
                 Toast.makeText(
                     activity,
                     getString(R.string.empty_answer),
@@ -152,26 +156,18 @@
                 ).show()
             } else {
                 activity?.let { activity ->
+                    // Connectivity is read once, so the type of the child dialog and the tag it is
+                    // shown under always agree.
+                    val connected = isConnected(activity)
                     val typeDialog = when {
-                        // The same connectivity check also chooses the tag the dialog is shown
-                        // under below.
-                        !isConnected(activity) -> CustomDialogFragment.CustomType.SUBTASK_BOX_ANSWER_OFFLINE
+                        !connected -> CustomDialogFragment.CustomType.SUBTASK_BOX_ANSWER_OFFLINE
                         else -> CustomDialogFragment.CustomType.SUBTASK_BOX_ANSWER_SEND
                     }
 
-                    // The edited text is copied into answer before the child dialog opens, so its
-                    // subscriber and sendAnswer see the latest text.
-                    answer = if (type.equals("text", true)) {
-                        answerText?.text.toString()
-                    } else {
-                        answer
-                    }
-                    val fragment = CustomDialogFragment.newInstance(typeDialog)
-                    fragment.apply {
-                        setTargetFragment(this@BoxAnswerFragment, BoxAnswerFragment.ACTION)
-                    }.notifyInsertData.subscribe { _ ->
+                    captureTypedText()
+                    askAboutAnswer(activity, typeDialog, connected, SEND_MODE) { childActivity ->
                         // Images are rescaled before sending; a missing scaled file yields a blank path
-                        val filepath = fragment.activity?.let {
+                        val filepath = childActivity?.let {
                             // For a text answer this yields null and the answer itself is used;
                             // for example, "42" is emitted as "42". An image whose scaled file
                             // exists yields its absolute path. If the child has no activity, the
@@ -193,27 +189,7 @@
                         // A blank result emits nothing, so a failed rescale or an empty answer
                         // never reaches observers.
                         val filename = (filepath ?: answer).takeIf { it.isNotBlank() }
-                        if (filename != null) {
-                            insertAnswerSubject
-                                .onNext(Pair(filename, "sendAfterRetrievingConnection"))
-                        }
-                    }.addTo(disposable)
-                    // Remove events from the child are passed on unchanged.
-                    fragment.notifyRemoveData.subscribe {
-                        removeAnswerSubject.onNext(it)
-                    }.addTo(disposable)
-
-                    if (!isConnected(activity)) {
-                        fragment.show(
-                            activity.supportFragmentManager,
-                            CustomDialogFragment.CustomTag.CONNECTION_OFF_TYPE.tag
-                        )
-
-                    } else {
-                        fragment.show(
-                            activity.supportFragmentManager,
-                            CustomDialogFragment.CustomTag.INTERACTIVE_BOX.tag
-                        )
+                        filename
                     }
                 }
             }
@@ -229,6 +205,55 @@
         }
     }
 
+    /**
+     * True only for a text answer with nothing typed; an image answer never counts as empty.
+     */
+    private fun isEmptyTextAnswer(): Boolean =
+        isTextAnswer && answerText?.text.toString().equals("", true)
+
+    /**
+     * Copies the edited text into answer, so the child dialog's subscriber and sendAnswer see the
+     * latest text. An image path is left as it is.
+     */
+    private fun captureTypedText() {
+        if (isTextAnswer) {
+            answer = answerText?.text.toString()
+        }
+    }
+
+    /**
+     * Opens a child dialog that asks about the current answer, with this fragment as its target.
+     * When the child reports an insert, prepareAnswer gets the child's activity and returns the
+     * value to emit together with mode; null emits nothing.
+     */
+    private fun askAboutAnswer(
+        activity: FragmentActivity,
+        typeDialog: CustomDialogFragment.CustomType,
+        connected: Boolean,
+        mode: String,
+        prepareAnswer: (FragmentActivity?) -> String?
+    ) {
+        val fragment = CustomDialogFragment.newInstance(typeDialog)
+        fragment.setTargetFragment(this, ACTION)
+        fragment.notifyInsertData.subscribe { _ ->
+            val prepared = prepareAnswer(fragment.activity)
+            if (prepared != null) {
+                insertAnswerSubject.onNext(Pair(prepared, mode))
+            }
+        }.addTo(disposable)
+        // Remove events from the child are passed on unchanged.
+        fragment.notifyRemoveData.subscribe {
+            removeAnswerSubject.onNext(it)
+        }.addTo(disposable)
+
+        val childTag = if (connected) {
+            CustomDialogFragment.CustomTag.INTERACTIVE_BOX.tag
+        } else {
+            CustomDialogFragment.CustomTag.CONNECTION_OFF_TYPE.tag
+        }
+        fragment.show(activity.supportFragmentManager, childTag)
+    }
+
     override fun onDestroyView() {
         // clear() disposes the child-dialog subscriptions but keeps the composite usable, so later
         // subscriptions still work if the view is created again.
@@ -242,49 +267,20 @@
             override fun onBackPressed() {
                 // An empty text answer is discarded at once: remove emits true and the dialog
                 // closes without asking.
-                if (answerText?.text.toString().equals("", true) &&
-                    this@BoxAnswerFragment.type.equals("text", true)
-                ) {
+                if (isEmptyTextAnswer()) {
                     removeAnswerSubject.onNext(true)
                     this@BoxAnswerFragment.dialog?.dismiss()
                 } else {
-
-                    // The typed text is captured before asking, so the "saveAnswer" emission
+                    // The typed text is captured before asking, so the SAVE_MODE emission
                     // carries what the user entered.
-                    this@BoxAnswerFragment.answer = if (this@BoxAnswerFragment.type.equals(
-                            "text",
-                            true
-                        )
-                    ) {
-                        answerText?.text.toString()
-                    } else {
-                        this@BoxAnswerFragment.answer
-                    }
+                    captureTypedText()
                     activity?.let { activity ->
-                        val fragment =
-                            CustomDialogFragment.newInstance(CustomDialogFragment.CustomType.SUBTASK_BOX_ANSWER)
-                        fragment.apply {
-                            setTargetFragment(this@BoxAnswerFragment, BoxAnswerFragment.ACTION)
-                        }.notifyInsertData.subscribe {
-                            insertAnswerSubject
-                                .onNext(Pair(this@BoxAnswerFragment.answer, "saveAnswer"))
-                        }.addTo(disposable)
-                        fragment.notifyRemoveData.subscribe {
-                            removeAnswerSubject.onNext(it)
-                        }.addTo(disposable)
-
-                        if (!isConnected(activity)) {
-                            fragment.show(
-                                activity.supportFragmentManager,
-                                CustomDialogFragment.CustomTag.CONNECTION_OFF_TYPE.tag
-                            )
-
-                        } else {
-                            fragment.show(
-                                activity.supportFragmentManager,
-                                CustomDialogFragment.CustomTag.INTERACTIVE_BOX.tag
-                            )
-                        }
+                        askAboutAnswer(
+                            activity,
+                            CustomDialogFragment.CustomType.SUBTASK_BOX_ANSWER,
+                            isConnected(activity),
+                            SAVE_MODE
+                        ) { this@BoxAnswerFragment.answer }
                     }
                 }
             }
@@ -336,6 +332,11 @@
     companion object {
         const val BAX_TAG = "Box Answer"
         /**
+         * Mode labels emitted with every insert; observers receive these exact strings.
+         */
+        private const val SEND_MODE = "sendAfterRetrievingConnection"
+        private const val SAVE_MODE = "saveAnswer"
+        /**
          * This request code links the child dialogs' target registration to the check in
          * onActivityResult.
          */
